The media tab is hard to extend safely. One long method builds the virtual tour, the photo gallery and the +1 button, with their data and conditions mixed together. The tour address and the whole photo list are then parked on the views under the same "url" tag and cast back when tapped, one of them with a suppressed compiler warning, so a mix-up shows only as a crash on tap. Restructure the tab so each section stands on its own and its data keeps its type until the tap. What users see, the tracking events and what opens must stay the same.

The media tab has three independent sections, yet `onCreateView` treats them as one job. It declares `businessView`, `photogallery` and `gplusUrl` together at the top, then works through a block for each. `gplusUrl` starts as null and only gets its value after the tour and gallery blocks are finished. To follow one section I have to carry the locals of the other two in my head, and anyone adding a fourth would naturally make the method longer still.

The more awkward part is how data reaches `onClick`. The tour block calls `setTag(R.id.url, businessView.getUrl())`, which is a string under a key named for a URL. The gallery block calls `setTag(R.id.url, photogallery)`, which is an `ArrayList<RichCard>` under the very same key. The comment there admits the value is not a URL and that `onClick` casts it back. The two values sit on different views, so they do not collide, but the key no longer says anything about the type behind it.

On the reading side, the tour case casts the tag to `String`, and the gallery case casts it to `ArrayList<RichCard>` under `@SuppressWarnings("unchecked")`. The compiler checks neither against what was stored. Suppose someone swaps the two `setTag` values, or stores a different collection for the gallery. The code still compiles and the tab still draws, and the failure appears as a `ClassCastException` when the user taps. That is the weakness I want gone, and the long method is what lets it go unnoticed.

My plan is to let `onCreateView` inflate the layout, read the `Response`, and then call one method per section: `bindVirtualTour`, `bindPhotoGallery` and `bindPlusOne`. Each receives the root view and only the piece of data it needs. The signatures then document the dependencies: the tour needs a `BusinessView`, the gallery needs a list of `RichCard`, and the button needs a string that may be null.

For the click data I use two private fields, `tourUrl` and `photos`, assigned at the point where the tags are set today. `onClick` reads the fields directly, so both casts and the suppression disappear, and storing the wrong type becomes a compile error. The present comment says the tag exists to avoid a fragment field, but I see no benefit in avoiding one. The fragment is already the listener for both views, so it is the natural owner of what those views open.

I considered anonymous listeners that capture the URL and the list as final locals. They would be typed as well, but they would either leave `onClick` without a purpose or split the click handling between two styles. `MediaFragment` publicly implements `OnClickListener`, and I would rather keep that contract and the switch on the view id. Adding a second tag key is the other route the code suggests, but it would fix only the name and leave both casts where they are.

The social network search deserves its own method because it answers a question instead of drawing anything. Today it is an `if` without braces followed by a `for` at the same indentation, which reads as though the loop were unconditional. In `findGplusUrl` the nesting becomes explicit, and returning from inside the loop replaces the assignment and `break`. The rule that `getType()` must not return null still holds, so I keep that remark next to the call.

One subtle case in that search needs care. Take a list holding a "facebook" entry, then a "gplus" entry whose URL is null, then a second "gplus" entry with a usable URL. The present loop assigns null at the second entry and breaks, so the check `gplusUrl != null` fails and no button appears. With `findGplusUrl` the second entry returns null at once, the same check inside `bindPlusOne` fails, and the button stays hidden. Searching on to the third entry might be tempting, but it would change what users see, so the method comment records that the search stops at the first match.

A tap on the gallery makes a good second example. Say the response has three cards, A, B and C. Today the list goes into the tag, comes back through the unchecked cast as `images`, and travels as the "images" extra. Afterwards `photos` refers to that same list object, and it goes out as the "images" extra with the same three cards in the same order. For a tour whose URL is "tour-7", `Uri.parse` receives "tour-7" both before and after, and the "VIRTUAL_TOUR" event is still sent before the intent is built.

Moving from tags to fields raises the question of stale or missing values. Each field is assigned inside the same condition that registers the listener and makes the section visible, so a view that this code makes clickable always has its field filled in first. If the view is built again, the bind methods run again and overwrite the fields. If the business view is null, `tourUrl` is not touched, but no listener is registered on the new view either. A business view with a null URL behaves as it does now: the section appears and the null reaches `Uri.parse` on tap. I leave that alone, since it is a separate question.

The order of work also stays put where it can matter. The tour is bound first, then the gallery, and only then is the social network list searched, because `findGplusUrl` runs as an argument of the third call. A network whose type is null would therefore still throw at the same stage, after the first two sections are set up. The one shift is that the photo list is fetched just after the tour is bound instead of just before, which should make no difference for what is presumably a plain getter.

From the outside, little can be noticed. `DetailFragment` adds this fragment through its canonical class name, so the name has to stay and the class must still be creatable without arguments. The new methods and fields are all private. The only thing another class could observe is that the two section views no longer carry a value under `R.id.url`. I expect nobody reads it from there, but a quick search for that id is worth doing before this goes in. The id itself is a resource and is not affected.

The class comment has to change too, because it says the clickable sections keep their data in the tag. The remark about storing a list under a URL key loses its subject and goes, as does the one explaining why there is no field. The warning that the `RichCard` elements must be serializable when the intent is built is still true, so it stays next to the `putExtra` call.

A test should pin down behaviour and not structure. With a full response, all three sections are visible; with a null business view, an empty photo list and no social networks, the fragment shows none of them. Tapping the tour should start a view intent carrying the business view's URL, and tapping the gallery should start `ImageGalleryActivity` with the full list under "images", not just the photos used as thumbnails. The case where the first "gplus" entry has a null URL belongs there as well, because it is the one a later tidy-up would most easily alter.

@@ -1,10 +1,10 @@
 /*
  * Builds the media tab from the Response stored under "response" in the fragment arguments. It can
  * show a virtual tour preview, a photo gallery preview with up to two thumbnails, and a Google +1
- * button in a WebView. Each section is made visible only when its data is present. The two
- * clickable sections keep their data in the R.id.url tag, and onClick picks the section by view
- * id, sends a tracking event, and opens either a VIEW intent for the tour URL or
- * ImageGalleryActivity with the photo list.
+ * button in a WebView. Each section has its own bind method, which makes it visible only when its
+ * data is present. The two clickable sections keep their data in typed fields, and onClick picks
+ * the section by view id, sends a tracking event, and opens either a VIEW intent for the tour URL
+ * or ImageGalleryActivity with the photo list.
  */
 package it.evrelio.paginebianche.fragment;
 
@@ -40,6 +40,12 @@
 
 public class MediaFragment extends Fragment implements OnClickListener {
 
+	/** URL opened by the virtual tour section; set when that section is shown. */
+	private String tourUrl;
+
+	/** Photos opened by the gallery section; set when that section is shown. */
+	private ArrayList<RichCard> photos;
+
 	/**
 	 * Builds a tracking request for page DETAIL_C with the given action and starts it without
 	 * waiting on the result.
@@ -59,23 +65,35 @@
 		View viewGroup = inflater.inflate(R.layout.fragment_gmedia, container, false);
 
 		Response response = (Response) getArguments().get("response");
-		BusinessView businessView = response.getDetail().getBusinessView();
-		ArrayList<RichCard> photogallery = response.getDetail().getPhotogallery();
-		String gplusUrl = null;
+		bindVirtualTour(viewGroup, response.getDetail().getBusinessView());
+		bindPhotoGallery(viewGroup, response.getDetail().getPhotogallery());
+		bindPlusOne(viewGroup, findGplusUrl(response));
 
+		return viewGroup;
+	}
+
+	/**
+	 * Shows the virtual tour section with its preview image. The section keeps its initial
+	 * visibility when there is no business view.
+	 */
+	private void bindVirtualTour(View viewGroup, BusinessView businessView) {
 		if (businessView != null) {
 			//Visit Virtual Tour
 			ImageView tourPreview = (ImageView) viewGroup.findViewById(R.id.virtual_tour_preview);
 			ImageLoader.getInstance().displayImage(businessView.getThumb(), tourPreview);
 
 			FrameLayout virtualTour = (FrameLayout) viewGroup.findViewById(R.id.virtual_tour);
-			// The tour URL is stored on the view so onClick can read it back without a fragment
-			// field.
-			virtualTour.setTag(R.id.url, businessView.getUrl());
+			tourUrl = businessView.getUrl();
 			virtualTour.setOnClickListener(this);
 			virtualTour.setVisibility(View.VISIBLE);
 		}
+	}
 
+	/**
+	 * Shows the photo gallery section with up to two thumbnails. The section keeps its initial
+	 * visibility when there are no photos.
+	 */
+	private void bindPhotoGallery(View viewGroup, ArrayList<RichCard> photogallery) {
 		if (photogallery != null && !photogallery.isEmpty()) {
 			//Visit Photo Gallery
 			ImageView firstPhoto = (ImageView) viewGroup.findViewById(R.id.photo1);
@@ -86,23 +104,33 @@
 				ImageLoader.getInstance().displayImage(photogallery.get(1).getThumb(), secondPhoto);
 
 			LinearLayout photoGallery = (LinearLayout) viewGroup.findViewById(R.id.photogallery);
-			// The whole RichCard list is stored under the R.id.url key even though it is not a
-			// URL; onClick casts it back to ArrayList<RichCard>.
-			photoGallery.setTag(R.id.url, photogallery);
+			photos = photogallery;
 			photoGallery.setOnClickListener(this);
 			photoGallery.setVisibility(View.VISIBLE);
 		}
+	}
 
-		//Google "Plus One" button
-		if (response.getDetail().getSocialNetworks() != null)
-		for(SocialNetwork sn : response.getDetail().getSocialNetworks()) {
-			// The first social network of type "gplus" is used and the search stops there.
-			// getType() must not return null.
-			if("gplus".equals(sn.getType().toString())) {
-				gplusUrl = sn.getUrl();
-				break;
+	/**
+	 * Returns the URL of the first social network of type "gplus", or null when there is none. The
+	 * search stops at that first match even if its URL is null.
+	 */
+	private String findGplusUrl(Response response) {
+		if (response.getDetail().getSocialNetworks() != null) {
+			for (SocialNetwork sn : response.getDetail().getSocialNetworks()) {
+				// getType() must not return null.
+				if ("gplus".equals(sn.getType().toString())) {
+					return sn.getUrl();
+				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Loads the Google "Plus One" button into its WebView and makes it visible. Nothing happens
+	 * when gplusUrl is null.
+	 */
+	private void bindPlusOne(View viewGroup, String gplusUrl) {
 		if(gplusUrl != null) {
 			WebView webView = (WebView) viewGroup.findViewById(R.id.plusone);
 			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -117,8 +145,6 @@
 			webView.loadDataWithBaseURL("http://fake.com", "<script type='text/javascript' src='https://apis.google.com/js/plusone.js'></script><g:plus href='" + TextUtils.htmlEncode(gplusUrl) + "'></g:plus>", "text/html", "utf-8", null);
 			webView.setVisibility(View.VISIBLE);
 		}
-
-		return viewGroup;
 	}
 
 	@Override
@@ -126,25 +152,20 @@
 		// Both sections share this listener, so the view id decides which action runs.
 		switch (v.getId()) {
 			case R.id.virtual_tour:
-				String url = (String) v.getTag(R.id.url);
-
 				trackEvent("VIRTUAL_TOUR");
 
 				Intent tourIntent = new Intent(Intent.ACTION_VIEW);
-				tourIntent.setData(Uri.parse(url));
+				tourIntent.setData(Uri.parse(tourUrl));
 				v.getContext().startActivity(tourIntent);
 
 				break;
 			case R.id.photogallery:
-				@SuppressWarnings("unchecked")
-				final ArrayList<RichCard> images = (ArrayList<RichCard>) v.getTag(R.id.url);
-
 				trackEvent("GALLERIA_GOOGLE");
 
 				final Intent galleryIntent = new Intent(getActivity(), ImageGalleryActivity.class);
 				// The list travels as an extra, so its RichCard elements must be serializable when
 				// the intent is built.
-				galleryIntent.putExtra("images", images);
+				galleryIntent.putExtra("images", photos);
 				startActivity(galleryIntent);
 
 				break;
